The outpatient detail screen only sets up its action area for order statuses 1, 2 and 3. Any other status leaves visibility untouched, so whatever the layout or an earlier load showed, such as agree and refuse buttons, a confirmation code or an address, stays on screen for an order it does not fit. A status that does not read as a whole number makes the status check throw while the screen is being filled. Every order should end up in a clear state: known statuses look exactly as today, and anything else shows no actions, code or address.

Today processData fills the name, sex, age, description and appointment time from the loaded detail. It then runs an if / else-if chain on the order status. Status 1 shows agree and refuse with their own texts and enables refuse. Status 3 leaves a disabled refuse button with a different text. Status 2 hides the deal layout and shows the on-site confirmation code and the address. The comment above the chain says it outright: a status other than 1, 2 or 3 changes no visibility. No else branch exists. For such an order the screen keeps whatever it had before, which is the layout's initial state or the state left by an earlier load of this activity.

That is a real gap, not a theoretical one. The screen is a decision screen: agree and refuse are live buttons with the activity as their click listener, and processData sets that listener before it looks at the status at all. If an order comes back with a status the chain does not know, and the deal layout is visible in the layout or from an earlier load, the doctor can still press agree or refuse on an order that should not offer them. The same goes for a confirmation code or address left visible from an earlier status 2 load.

The second weakness is in how the status is read. Each branch condition calls Integer.valueOf(activity.getDetail().getOrderStatus()) again, so the status is converted up to three times. Integer.valueOf accepts both a number and text, so the status is probably either an int or a String coming from Gson. If it is text and not a whole number, for example an empty string or a value with letters, Integer.valueOf throws NumberFormatException straight out of processData. The basic fields are already filled by then, but the action area and the image grid are never reached.

I want to settle both in one place. First, I read the status once into a local before the chain. The three conditions then compare that local with 1, 3 and 2 in the same order as now. The branch bodies themselves stay character for character: the same texts from the string resources, the same setVisibility calls in the same order, the same refuse enabling and disabling, and the same address format with "楼" and "室". A status 1, 2 or 3 order therefore looks exactly as it does today.

Second, the chain gets a final else for every other status. It hides the agree and refuse buttons, the deal layout, the code text, the address layout and the address text. Hiding the buttons as well as the deal layout matters because I do not want to rely on the buttons sitting inside that layout. Hiding them directly is correct either way. I leave the button texts and the enabled flag alone. Hidden buttons cannot be pressed, and the next known status sets those properties itself where it needs them.

For the conversion I use a small private helper that turns the status into its text form with String.valueOf and parses it with Integer.parseInt inside a try/catch for NumberFormatException, returning -1 on failure. Going through String.valueOf keeps the helper correct whatever type the getter probably has. An int gives its digits, a String gives itself, and a null String gives the text "null", which fails to parse and ends up as -1 instead of throwing. -1 matches none of the three known statuses, so an unreadable status simply falls into the new else branch. Integer.parseInt and Integer.valueOf accept the same text, so every value that parses today gives the same number afterwards.

I considered a switch on the status with one method per branch. That reads well, but it moves every existing line of the three branches for no change in behaviour, and it makes it harder to check that statuses 1, 2 and 3 keep their exact order of calls. Keeping the chain and only changing its conditions and adding an else keeps the known paths untouched. I also considered catching the exception around the whole chain. That would leave the unknown-status case unsolved and would hide any other failure in the branches, so a parse step that yields a sentinel is the narrower tool.

Two examples make the difference concrete. Take an order whose status is 5, and suppose the deal layout with agree and refuse is currently visible. Today none of the three conditions match, nothing is hidden, and the doctor sees active agree and refuse buttons for that order. With the change the status resolves to 5, the final else runs, and the buttons, deal layout, code and address are all gone. The images below are handled exactly as before. Now take an order whose status arrives as the text "1". Today Integer.valueOf gives 1 and the first branch runs. With the change the helper returns 1 and the same branch runs with the same calls, so nothing visible differs.

A third case shows the crash fix. If the status arrives as an empty string, Integer.valueOf("") throws today and processData stops before the image grid is touched. After the change the helper returns -1, the fallback hides the actions, and the image block still runs. The grid is shown when there are images and hidden otherwise, exactly as the unchanged code below the chain decides.

Other parts of the file have to follow. The comment above the chain claims a status other than 1, 2 or 3 changes no visibility. That becomes false, so I drop that sentence and describe the fallback at the new else instead. The header comment of the class says processData shows the actions that fit the order status. I extend it to say that the status is read once and that an unknown or unreadable status hides the actions, the confirmation code and the address. Nothing public changes: the constructor, parseJsonData and processData keep their signatures, and the activity still passes itself to the loader in the same way. The only new members are private helpers.

A test for this should pin down four things. Statuses 1, 2 and 3 produce exactly the visibility, texts and enabled state they do now. A status like 0 or 5 hides both buttons, the deal layout, the code text, the address layout and the address text, even when they were visible before processData ran. An empty or non-numeric text status no longer throws and ends in the same hidden state. The image grid is still shown or hidden by the image list in all of these cases.

One edge stays out of scope on purpose. When the detail itself is null, processData skips the whole block as before, so nothing is reset there. That path depends on the message check in parseJsonData and is a separate question from rendering a loaded order's status.

@@ -2,7 +2,9 @@
  * Loads one outpatient appointment and its disease images into OutPatientDetailsActivity.
  * parseJsonData parses result.outpatientAppointment and result.outpatientImgs with Gson, only when
  * message is OK. processData fills the name, sex, age, description and time views, then shows the
- * actions that fit the order status. The image grid is shown only when at least one image exists.
+ * actions that fit the order status. The status is read once; a status that is not 1, 2 or 3, or
+ * that does not read as a whole number, hides the actions, the confirmation code and the address.
+ * The image grid is shown only when at least one image exists.
  */
 package unnamed;
 
@@ -56,9 +58,11 @@
 			activity.getAgeText().setText(activity.getDetail().getAge()+"");
 			activity.getContentText().setText(activity.getDetail().getDescription());
 			activity.getOrderTimeText().setText(activity.getDetail().getAppointmentTime());
+			// The status is resolved once for every branch below.
+			int orderStatus=resolveOrderStatus();
 			// Status 1 shows both agree and refuse with their own texts, enables refuse, and hides
-			// the voucher code and address. A status other than 1, 2 or 3 changes no visibility.
-			if(Integer.valueOf(activity.getDetail().getOrderStatus())==1){
+			// the voucher code and address.
+			if(orderStatus==1){
 				activity.getAgreeButton().setText(activity.getResources().getString(R.string.PersonClinicActivity032));
 				activity.getRefuseButton().setText(activity.getResources().getString(R.string.PersonClinicActivity033));
 				
@@ -72,7 +76,7 @@
 				activity.getAddressLayout().setVisibility(View.GONE);
 				activity.getAddressText().setVisibility(View.GONE);
 				
-			}else if(Integer.valueOf(activity.getDetail().getOrderStatus())==3){
+			}else if(orderStatus==3){
 				// Status 3 leaves only a disabled refuse button with its own text inside the
 				// visible deal layout.
 				activity.getRefuseButton().setText(activity.getResources().getString(R.string.PersonClinicActivity034));
@@ -86,7 +90,7 @@
 				activity.getAddressLayout().setVisibility(View.GONE);
 				activity.getAddressText().setVisibility(View.GONE);
 				
-			}else if(Integer.valueOf(activity.getDetail().getOrderStatus())==2){
+			}else if(orderStatus==2){
 				// Status 2 hides the action layout and shows the on-site confirmation code and the
 				// address. For example, floor 3 and office 12 render as "<hospital address> , 3楼,
 				// 12室".
@@ -96,6 +100,11 @@
 				activity.getAddressLayout().setVisibility(View.VISIBLE);
 				activity.getAddressText().setVisibility(View.VISIBLE);
 				activity.getAddressText().setText(activity.getDetail().getHospitalAddress()+" , "+activity.getDetail().getOutpatientFloor()+"楼"+", "+activity.getDetail().getOutpatientOffice()+"室");
+			}else{
+				// Any other status, including one that cannot be read, leaves nothing to act on:
+				// the actions, the confirmation code and the address are all hidden so no state
+				// from the layout or an earlier load stays on screen.
+				hideOrderActions();
 			}
 		}
 		// Images are appended through addImages. A null or empty list hides the grid instead.
@@ -106,4 +115,27 @@
 			activity.getImageGrid().setVisibility(View.GONE);
 		}
 	}
+
+	// Reads the order status of the current detail as a whole number. The status is read through
+	// its text form, so a numeric and a textual status are handled alike. Text that is not a whole
+	// number, or a missing textual status, yields -1, which matches no known status.
+	private int resolveOrderStatus(){
+		String status=String.valueOf(activity.getDetail().getOrderStatus());
+		try{
+			return Integer.parseInt(status);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// Hides everything that belongs to a particular order status: the agree and refuse actions,
+	// the deal layout, the on-site confirmation code and the address.
+	private void hideOrderActions(){
+		activity.getAgreeButton().setVisibility(View.GONE);
+		activity.getRefuseButton().setVisibility(View.GONE);
+		activity.getDealLayout().setVisibility(View.GONE);
+		activity.getCodeText().setVisibility(View.GONE);
+		activity.getAddressLayout().setVisibility(View.GONE);
+		activity.getAddressText().setVisibility(View.GONE);
+	}
 }
